After the database is opened, the application cannot tell what happened while it was being opened. It does not know whether the database was created from scratch on a first install, upgraded from an older schema version, or opened unchanged. Code that should run only after a fresh install, or only after an upgrade from some particular version, has no reliable way to decide. Examples are seeding defaults, re-indexing, or telling the user that data was migrated. The handler should report, after opening, whether it created or upgraded the database and which version the database had before.

Today the handler relies on the usual open-helper callbacks. The first `getWritableDatabase()` call inside `init` triggers `onCreate` for a new database or `onUpgrade` for an older one. `onCreate` builds the entity tables in foreign-key order and then calls `databaseInfo.onDatabaseCreated(database)`. `onUpgrade` hands `oldVersion` and `newVersion` to `DbMigration.run`. Both briefly publish the database through `changingDatabase` and clear it in a `finally` block. After that nothing is kept. The application only calls `DatabaseHandler.init(this, databaseInfo)` and gets the handler back, so it cannot learn from the handler whether a creation or an upgrade took place. The `oldVersion` value is lost entirely.

There are other ways to get at this. Callers could compare the file's existence before `init`, or read `PRAGMA user_version` themselves before opening. Both duplicate what the helper already decides, and both are fragile. The first breaks when a backup restore swaps the file. The second needs a separate connection opened before the helper's own. The helper is the one place that knows with certainty which callback ran and with which old version, so the information belongs on the handler. It could also go through a new hook on `DatabaseInfo`, but that class already has a creation hook, and adding an upgrade hook there means touching a class outside this one. Readable state on the handler is simpler and is available to any code that can call `DatabaseHandler.getInstance()`.

I keep three pieces of state: `created`, `upgraded`, and `previousVersion`. The constructor initialises `previousVersion` to `databaseInfo.getDatabaseVersion()`, so a database opened without schema changes reports its own current version. `onCreate` sets `created` and records version 0, which is the version the platform reports for a database that has just been made. `onUpgrade` sets `upgraded` and stores `oldVersion`. In both callbacks the assignments come after the work inside the `try`: after `onDatabaseCreated` returns and after `DbMigration.run` returns. If table creation or a migration throws, the flags are not set, and the exception still leaves `init` just as it does now. Three getters expose the values, with comments stating what 0 and the current version mean.

Some examples. A fresh install with a version 5 `DatabaseInfo` gives `wasCreated()` true, `wasUpgraded()` false and `getPreviousVersion()` 0. An existing database at version 3 opened with version 5 runs `onUpgrade(db, 3, 5)` exactly as before, and afterwards `wasUpgraded()` is true and `getPreviousVersion()` is 3. Opening a database already at 5 gives false, false and 5. Under the present code all three situations look identical to the caller.

There is an edge case around reopening. The backup code closes the instance, and later `getDatabase()` calls `getWritableDatabase()` again. If the restored file is older, `onUpgrade` runs again on that reopen and the handler records the newer `oldVersion`. So the values describe the last creation or upgrade this handler performed, which seems the most useful reading after a restore. Each `init` builds a new handler, so the test that closes and re-inits starts with clean state.

Downgrades are not handled by this class. The default helper behaviour for them is untouched, so no flag is involved there.

Nothing existing changes behaviour. The constructor signature, `init`, `getInstance`, `getDatabase` and the public `databaseInfo` field stay as they are. The callbacks still run the same statements in the same order inside the same `try/finally`, and the new assignments are plain field writes after the existing work. The new members are additive, so every current caller compiles and behaves identically.

A test should delete the database, call `init`, and check created/0. It should then close and `init` again with the same `DatabaseInfo` and check false/false plus the current version. For the upgrade path, it can open a database with a lower version through a plain helper and then `init`, expecting `wasUpgraded()` to be true and the lower version to be reported.

@@ -26,10 +26,20 @@
     /** The database being created or upgraded, null otherwise. */
     private SQLiteDatabase changingDatabase;
 
+    /** Whether this handler created the database from scratch. */
+    private boolean created;
+
+    /** Whether this handler upgraded an existing database. */
+    private boolean upgraded;
+
+    /** The version the database had before its last creation or upgrade by this handler. */
+    private int previousVersion;
+
     private DatabaseHandler(Context context, DatabaseInfo databaseInfo) {
         super(context, databaseInfo.getDatabaseName(), null, databaseInfo.getDatabaseVersion());
         this.context = context;
         this.databaseInfo = databaseInfo;
+        this.previousVersion = databaseInfo.getDatabaseVersion();
     }
 
     /** Opens (creating or upgrading) the database of databaseInfo; the DAOs use it from then on. */
@@ -47,6 +57,24 @@
         return changingDatabase != null ? changingDatabase : getWritableDatabase();
     }
 
+    /** True if this handler created the database and its entity tables. */
+    public boolean wasCreated() {
+        return created;
+    }
+
+    /** True if this handler upgraded an existing database to the current version. */
+    public boolean wasUpgraded() {
+        return upgraded;
+    }
+
+    /**
+     * The version the database had before this handler changed it: 0 for a newly created
+     * database, the old version for an upgraded one, the current version if it was unchanged.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         changingDatabase = database;
@@ -55,6 +83,8 @@
                 database.execSQL(new CreateTableBuilder().setEntityClass(entityClass).build());
             }
             databaseInfo.onDatabaseCreated(database);
+            created = true;
+            previousVersion = 0;
         } finally {
             changingDatabase = null;
         }
@@ -65,6 +95,8 @@
         changingDatabase = database;
         try {
             DbMigration.run(context, databaseInfo.getDatabaseVersionUpdatePackage(), oldVersion, newVersion);
+            upgraded = true;
+            previousVersion = oldVersion;
         } finally {
             changingDatabase = null;
         }
